When the pushed verification code does not arrive within the wait, sign-up falls back to a popup where the user types the code. If no code ever came, the only way out is the popup's close icon, which silently drops the whole flow. The user then has to press submit again to get a new code, with no hint that this is the way.

Closing the popup should instead offer three choices: send a new code to the same number, go back to typing the code, or close as before. A resend that fails should leave the user able to type the earlier code.

Today the manual verification popup has two ways out. The enter button compares the typed text with verification_code and registers on a match. The close image just calls dialog.dismiss(). Its own comment says the flow is dropped without registering and that the user must press submit again for a new code. So a user whose code never arrived has to know that the way to get another one is to close the popup and press the sign-up button again. Nothing on screen says so, and closing looks like giving up. That gap is real, and the popup is the natural place to fill it.

The cause is that requesting a code is tied to the submit path. MobileNumberVerificationAsyncClass is started with the phone number only after the form checks pass, and the popup has no route back to it. The phone_number field still holds the validated number while the popup is open, because the popup fills the screen and nothing clears the form fields before registration ends. So the popup can ask for a new code for the same number without the user touching the form again.

I want the new choice reached from the close image, not from a new button in the popup. The popup's layout is a resource whose contents I would have to guess at, while an AlertDialog built with AlertDialog.Builder needs nothing new. The file already builds an AlertDialog in onClick for the missing registration id. So the close listener calls a new private helper, showResendCodePrompt, and passes it the popup. The prompt has a positive "Resend Code" choice and a neutral "Enter Code" choice that only dismisses the prompt and returns to the popup. It also has a negative "Close" choice that dismisses both, which is the old behaviour. Closing therefore still works, at the cost of one extra tap, and an accidental tap on the icon no longer throws away a code the user was about to type.

For the resend itself I reuse MobileNumberVerificationAsyncClass rather than writing a second request. That task already does everything a resend needs. It shows the progress dialog with "Auto Verifying...", calls send_mobile_no.php with the number, and reads the code element into verification_code. On success it stores the code under "verification_code" in the preferences and starts a fresh poll timer and 20-second fallback timer. A copy would have to be kept in step with it, just as the registration URL already has to be kept in step between the popup and message 2 of messageHandler. The task only needs to know that it is a resend, so it gets a boolean is_resend, set through a new constructor. I also add an explicit no-argument constructor so the existing call in onClick, new MobileNumberVerificationAsyncClass().execute(phone_number), compiles and behaves as before.

is_resend changes two things. On success, the task shows a short "A new verification code has been sent" toast before the timers start, so the user knows why the progress dialog is back. On failure, the branch already shows result_msg or "Try Again" and dismisses the progress dialog. When is_resend is true it then reopens the popup with showVerificationPopup(). Without that, a failed resend would leave the user on the bare form. The reopened popup still works because doInBackground only assigns verification_code when it finds a code element. The earlier code is untouched in the field and in the preferences, so a late message with the first code can still be typed and accepted.

Connectivity is checked before the resend, the same way onClick checks haveInternet() before it starts the first request. Without a connection the prompt shows the same "No Internet Connection" toast and leaves the popup open, so the user loses nothing. Only when a request is actually going out is the popup dismissed. A fresh popup comes back from the new timers if the second code also fails to arrive.

I thought about putting the resend in the enter button's wrong-code branch instead, offering a new code after a mismatch. A mismatch usually means a typo, though, and interrupting the correction with a prompt would be noisier than the current setError. The close icon is where a user goes when there is nothing to type, so that is where the offer belongs. I also leave out any cap on the number of resends; that is a server-side concern, and the server decides when to send.

Timer state needs a check. By the time the popup is visible, the previous wait has ended in one of two ways. Either the poll reached count>19 and cancelled both t and timer2, or timer2 fired, cancelled t, and being a one-shot schedule will not run again. The resend's onPostExecute assigns fresh Timer objects to t and timer2, and onStop and onPause cancel whatever those fields hold, so pausing during a resend wait still stops it. The count field belongs to each task instance, so the new task's poll starts from zero.

The push side needs a check too. The poll compares the stored preference with NotificationMessageReciver.verification_code, which probably still holds whatever the earlier push delivered, if anything. The new code is written to the preference before polling starts, so a stale pushed value only matches if the server happens to hand out the same code again. In that case registering at once is correct anyway.

Two examples. Take 9876543210 as the number, with no push ever arriving. Today, tapping close leaves the form on screen with no request in flight. The user presses submit, all checks pass again, and send_mobile_no.php?phone_no=9876543210 goes out. After the change, tapping close shows "Did not receive the verification code?" followed by a line that a new code can be sent to 9876543210. "Resend Code" with a connection dismisses the popup and sends the same request for 9876543210. On success the user sees the toast and a new 20-second wait. If that request returns null or no code element, the user sees "Try Again" (or a leftover result_msg, as the failure branch already does) and the popup reappears, still accepting the first code.

Several comments have to follow. The file header gains a sentence about asking for a new code. The popup's javadoc says that closing offers a resend. The close listener's comment no longer claims the user must press submit again. The comment at the enter button said the popup is only reached after the task succeeds, and that is no longer strictly true because a failed resend reopens it. It now says the task has succeeded once and that a failed resend leaves the earlier code in place. The task's javadoc mentions the resend case.

Nothing a server or saved data relies on changes. The request URL, the "verification_code" preference key and the registration URL stay as they are. The popup's back-key handling, which sends the user home, is untouched, and pressing back on the prompt simply cancels it and returns to the popup.

A test built on the existing openSignUp() helper should pin down several things. Tapping the close image shows the prompt instead of dismissing the popup. "Close" leaves no popup and starts no request. "Enter Code" keeps the popup with its text intact. "Resend Code" requests a code for exactly the number typed in the form. After a failed resend the popup is shown again and the first code is still accepted. With no connection, the popup remains and no request is made.

@@ -5,7 +5,8 @@
  * loads the hotel's hours, currency and address. The three AsyncTasks chain in that order and
  * share the form fields, result_msg and the one progress dialog. Timer threads reach the UI only
  * through messageHandler. Results are kept in the default SharedPreferences and in LoginScreen
- * statics.
+ * statics. The popup can also ask for a new code for the same number, so a code that never
+ * arrives does not force the user back through the form.
  */
 package com.velvobex;
 
@@ -487,7 +488,8 @@
 
 	/**
 	 * Manual fallback when the pushed code did not arrive in time; the typed code must equal the
-	 * one the server returned.
+	 * one the server returned. Closing it offers to send a new code, since the first one may
+	 * never arrive.
 	 */
 	public void showVerificationPopup()
 	{
@@ -510,7 +512,8 @@
 				String verification=edt_verification.getEditableText().toString();
 
 				// verification_code is set by MobileNumberVerificationAsyncClass before this popup
-				// can open, because the popup is only reached after that task succeeds.
+				// can open, because the popup is only reached after that task has succeeded once; a
+				// resend that fails leaves the earlier code in place.
 				if(verification_code.equals(verification))
 				{
 					SharedPreferences.Editor prefsEditor = appybite_preference.edit();
@@ -547,9 +550,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Closing the popup drops the flow without registering; the user must press submit
-				// again for a new code.
-				dialog.dismiss();
+				// Closing asks first whether a new code should be sent; only the prompt's close
+				// choice drops the flow without registering.
+				showResendCodePrompt(dialog);
 			}
 		});
 
@@ -578,6 +581,47 @@
 	}
 
 	/**
+	 * Asked when the user closes the verification popup. A new code can be requested for the
+	 * number already entered, the popup can be kept to type the code, or the flow can be dropped,
+	 * after which the user must press submit again.
+	 */
+	private void showResendCodePrompt(final Dialog verification_dialog)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("Did not receive the verification code?\n\nA new code can be sent to "+phone_number+".");
+		builder.setPositiveButton("Resend Code", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				// Without a connection the popup stays, so a code that arrives late can still be
+				// typed.
+				if(haveInternet())
+				{
+					verification_dialog.dismiss();
+					// Same number as typed in the form; a new wait starts once the code is sent.
+					new MobileNumberVerificationAsyncClass(true).execute(phone_number);
+				}
+				else
+				{
+					Toast.makeText(Registration.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNeutralButton("Enter Code", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Drops the flow without registering, as closing the popup always did.
+				dialog.dismiss();
+				verification_dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Returns false for no network, a network that is not connected, or a roaming one, and also if
 	 * the lookup throws.
 	 */
@@ -615,12 +659,27 @@
 	}
 	/**
 	 * Asks the server to send a code for the phone number, then waits for it to arrive by push
-	 * message.
+	 * message. It also runs when the user asks for a new code from the verification popup.
 	 */
 	private class MobileNumberVerificationAsyncClass extends AsyncTask<String, Void, Boolean>
 	{
 		private String Error = null;
 		int count=0;
+
+		/**
+		 * True when the request comes from the verification popup rather than the submit button;
+		 * a failed resend then reopens the popup instead of leaving the user on the form.
+		 */
+		private boolean is_resend=false;
+
+		MobileNumberVerificationAsyncClass()
+		{
+		}
+
+		MobileNumberVerificationAsyncClass(boolean is_resend)
+		{
+			this.is_resend=is_resend;
+		}
 		@Override
 		protected void onPreExecute() 
 		{
@@ -675,9 +734,19 @@
 				{
 					Dialog.dismiss();
 				}
+				if(is_resend)
+				{
+					// verification_code was not overwritten, so the earlier code can still be
+					// typed in the reopened popup.
+					showVerificationPopup();
+				}
 			}
 			else
 			{
+				if(is_resend)
+				{
+					Toast.makeText(Registration.this, "A new verification code has been sent", Toast.LENGTH_SHORT).show();
+				}
 				// Stored so the poll below can compare it with the pushed code.
 				SharedPreferences.Editor prefsEditor = appybite_preference.edit();
 				prefsEditor.putString("verification_code",verification_code);
